When a full-screen ad is tapped, the tests check only the order of the answers, never when they arrive. A module that closed the interstitial, full-screen video or rewarded video as soon as it was tapped would still produce [1, 2, 0] or [1, 2, 3, 0], because playOver idles for the whole play before reading the tags.

The tests should record when each answer arrives on the looper's clock. Each full-screen run should then also show that the close comes later than the tap, meaning the ad closes at the end of its play and not in response to the tap.

Today every answer the module sends through a UZModuleContext callback goes into the answers list, and tags() turns that list into a string such as "[1, 2, 0]". That string says what came and in which order. It says nothing about when. For ads that sit in a container this is mostly enough, because the tap and the long click are driven by hand and their answers follow at once. The full-screen ads are different. In playOver the ad is clicked, then idle(StandinAds.PLAY_MS) runs, then the tags are read. Whatever closes the ad during that span ends up as the trailing 0, so the comment's claim that the close comes after StandinAds.PLAY_MS is never actually checked.

Here is the case that slips through. Suppose the module's click listener closed the ad on the spot. The callback would add tag 2 and then, at the same looper time, tag 0. The idle that follows would find nothing more to run, and playOver would return "[1, 2, 0]", exactly what the interstitial and full-screen video test expects. The rewarded runs have the same blind spot as long as the reward tag lands before the close.

I want each answer paired with the moment it arrived. The callback in call() is the single place every answer passes through, so it can also store SystemClock.uptimeMillis() in a second list, answerTimes, kept index for index with answers. Under the paused main looper this clock only moves when idle() moves it. tapAtTheCentre already relies on the same clock to stamp its MotionEvents, so it fits this file's view of time. Two answers sent inside one synchronous call therefore get the same value, and an answer that had to wait for a posted task gets a larger one.

I considered storing the time inside each JSONObject instead of in a parallel list. That would mean changing objects the module itself sent. The rewarded test reads answers.get(2).getString("token"), and a stray key could one day collide with something the module sends. A second list leaves the answers exactly as the module produced them. The cost is that the two lists must never get out of step. answers is cleared in two places, at the start of playOver and at the start of each round in the failure loop. Both places will call a new clearAnswers() that empties both lists together, and the field comment will say so.

To read a time back by tag, I need the same labelling that tags() uses: "id" for a container id, otherwise the tag, with a missing tag reading as 0. I will move that rule into a label() helper and have tags() call it, so the "[0-9a-f]{32}" check on ids stays exactly where it applies today. timeOf(wanted) then walks the answers and returns the time of the first one whose label matches. If none matches, it throws an AssertionError that includes the current tags, so a missing close fails with a readable message rather than an index error.

The new check belongs in playOver, right after the idle and before it returns the tags, so all four full-screen runs get it without touching the tests themselves. It asserts that timeOf("0") is strictly greater than timeOf("2"). With a close driven by the tap, the two times are equal and the assertion fails with "closed when the play ends, not by the tap". With a close that comes from the play running out, tag 0 arrives on a later tick, and the check passes while playOver still returns "[1, 2, 0]" or "[1, 2, 3, 0]" as before.

I chose "later than the tap" rather than "exactly PLAY_MS after the tap" or "at least PLAY_MS after the load". I do not know whether the stand-in starts its play timer when it shows the ad or when it is tapped. The tap happens within one runUntil round, 10 ms of looper time, of the load's tag 1, and the ad is already on screen by then since the click finds it as the content's last child. An equality check would be wrong under one of those readings. "At least PLAY_MS after tag 1" could miss by those few milliseconds if the show comes before the answer. The strict ordering holds under both readings, provided PLAY_MS is longer than one 10 ms round, which for a play is very probably so. It also says nothing the tags already say.

Nothing else changes behaviour. call() still records every answer regardless of the done flag, and tags() still gives the same string for the same answers. The failure loop's expectations "[id, -1]" and "[-1]" are untouched, and it only swaps answers.clear() for clearAnswers(). The setUp wait and the container tests never clear, so for them answerTimes simply grows alongside answers and goes unused.

One edge is worth noting. timeOf returns the first match. If an ad ever produced two answers labelled 0, the check would compare the earlier one against the tap. For the full-screen runs the expected tags contain exactly one 0 and one 2, so the first match is the only match. The failure loop never calls timeOf, so its error answers, labelled -1, cannot confuse it.

@@ -71,9 +71,14 @@
     private APIModuleDemo module;
     /**
      * Every answer the module sends through a UZModuleContext callback, in arrival order; tests
-     * clear it before a call whose answers they count from zero.
+     * clear it, through clearAnswers, before a call whose answers they count from zero.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * The main looper's clock, as SystemClock.uptimeMillis, when each answer in answers arrived;
+     * kept index for index with answers, so clearAnswers empties both together.
+     */
+    private final List<Long> answerTimes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -186,7 +191,7 @@
                 module::jsmethod_ad_fullscreenvideo, module::jsmethod_ad_rewardvideo,
                 module::jsmethod_ad_rewardvideo_playNow);
         for (int i = 0; i < methods.size(); i++) {
-            answers.clear();
+            clearAnswers();
             call(methods.get(i), "{\"adId\":\"no-such-position\"}");
             // Waits until the last answer is tag -1, however many server round-trips that takes.
             runUntil(() -> tags().endsWith("-1]"));
@@ -279,7 +284,7 @@
     /** Calls a full-screen ad method, taps the ad it puts over the content, lets it play out; gives the tags. */
     private String playOver(Consumer<UZModuleContext> method, String params) throws Exception {
         // Cleared so that the wait and the returned tags cover this call alone.
-        answers.clear();
+        clearAnswers();
         call(method, params);
         runUntil(() -> answers.size() == 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -287,6 +292,9 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         // PLAY_MS of looper time lets the ad play out and close.
         idle(StandinAds.PLAY_MS);
+        // The close must come from the end of the play, on a later tick of the looper's clock than
+        // the tap, and not from the tap itself, which the tags alone would not tell apart.
+        assertTrue("closed when the play ends, not by the tap", timeOf("0") > timeOf("2"));
         return tags();
     }
 
@@ -294,23 +302,46 @@
     private String tags() {
         List<String> tags = new ArrayList<>();
         for (JSONObject answer : answers) {
-            if (answer.has("id")) {
-                // A container id must be 32 lower-case hex digits; any other form fails the test
-                // here.
-                assertTrue(answer.optString("id").matches("[0-9a-f]{32}"));
-                tags.add("id");
-            } else {
-                // An answer without a tag reads as 0 through optInt.
-                tags.add(String.valueOf(answer.optInt("tag")));
+            tags.add(label(answer));
+        }
+        return tags.toString();
+    }
+
+    /** How tags() shows one answer: "id" for a container id, else the tag. */
+    private static String label(JSONObject answer) {
+        if (answer.has("id")) {
+            // A container id must be 32 lower-case hex digits; any other form fails the test
+            // here.
+            assertTrue(answer.optString("id").matches("[0-9a-f]{32}"));
+            return "id";
+        }
+        // An answer without a tag reads as 0 through optInt.
+        return String.valueOf(answer.optInt("tag"));
+    }
+
+    /** The looper time at which the first answer shown as wanted arrived; fails if none has. */
+    private long timeOf(String wanted) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (label(answers.get(i)).equals(wanted)) {
+                return answerTimes.get(i);
             }
         }
-        return tags.toString();
+        throw new AssertionError("no answer " + wanted + " in " + tags());
+    }
+
+    /** Empties answers and answerTimes together, which keeps them index for index. */
+    private void clearAnswers() {
+        answers.clear();
+        answerTimes.clear();
     }
 
     private void call(Consumer<UZModuleContext> method, String params) throws Exception {
         // The callback's second argument is ignored, so every answer is recorded, whether final or
-        // not.
-        method.accept(new UZModuleContext(new JSONObject(params), (ret, done) -> answers.add(ret)));
+        // not, with the looper time at which it arrived.
+        method.accept(new UZModuleContext(new JSONObject(params), (ret, done) -> {
+            answers.add(ret);
+            answerTimes.add(SystemClock.uptimeMillis());
+        }));
     }
 
     /** The layer that the host stand-in puts the module's views in, over the activity's content. */
